The clock checks can print "Ok, time still moving forward" when the clock has actually gone back. The "went back" and "stood still" tests each take a fresh reading of the current time, so they judge two different moments. All five checkClock methods should compare a single later reading with the start time. That way the message printed always describes the reading that chose it.

Each of the five clock checks (checkClockAdvance, checkClockPause, checkClockFreeze, checkClockSkip and checkClockRegress) stores System.currentTimeMillis() in start and then tests it in two steps. The if calls currentTimeMillis to ask whether time went back. The else if calls it again to ask whether time stood still. The comment in checkClockAdvance already admits that the two tests may see different times. Because of that, the three outcomes are not decided about one moment. Whatever neither test catches falls into the "moving forward" branch, even if the reading that was actually compared never showed time moving forward.

Here is a concrete case. Take start = 1000. The first comparison reads 1000, so it is not less than start. Then the system clock is set back, and the second comparison reads 990. That is not equal to start, so today the method prints "Ok, time still moving forward", although the clock has just gone backwards. If we take one later reading instead, the verdict becomes consistent. If that reading is 1000, it prints "Time stood still!". If it is 990, it prints "Time travelling, woo hoo!". The else branch then really means that the reading is greater than start.

The fix is to take one reading into a local, now, right after start, and use it in both conditions. I considered moving the body into one shared helper that all five methods call. The file keeps every method self-contained, with no fields and no helpers, so I keep that style. I make the same small change in each of the five methods. Changing only checkClockAdvance would leave four copies with the same flaw. The comment in checkClockAdvance describes the old double reading, so it has to be rewritten to say that one later reading is compared with start.

What stays the same: the three message texts, their order, the fact that start is still taken first, and the void return. Each method still reads the clock more than once (start and now), so the class's description of repeated reads still holds. A call now reads the clock exactly twice, instead of two or three times depending on the branch. Nothing outside these methods depends on that count. The edge cases are the two equalities. If now equals start, the check reports standing still. If now is less, it reports time travel. The last branch is taken only when now is strictly greater than start. With a single value, exactly one branch matches each reading.

A test can capture standard output and check that each call prints exactly one of the three lines. It can also check that on an ordinary clock the line is either "Time stood still!" or the forward message. The backward case cannot be forced through System.currentTimeMillis directly, so that part rests on the single-reading structure. The example above shows it by hand.

@@ -31,12 +31,13 @@
 	}
 
 	void checkClockAdvance() {
-		// start is taken before either comparison. Each condition then calls currentTimeMillis
-		// again rather than reusing one later reading, so the two tests may see different times.
+		// start is taken before either comparison. One later reading, now, is then compared with
+		// it, so both tests judge the same moment and exactly one verdict matches that reading.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
 	void checkClockPause() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
 	void checkClockFreeze() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
 	void checkClockSkip() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
 	void checkClockRegress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
